The comments screen is a dead end whenever loading fails. With no network connection it only shows a short toast. When the fetch fails it shows the "信息提交失败,请稍后尝试！" toast. In both cases the list stays blank, and the only way to try again is to leave the screen and come back. A movie with no comments also shows a silent empty list, which looks the same as a failure. The screen should let the user retry a failed load in place and should say clearly when a movie has no comments yet.

Today `onCreate` reads `mId` from the intent and, when it is positive, checks `SystemHelp.isConnectInternet(context)`. With a connection it sets the wait message, calls `showDialog(DIALOG1_KEY)` and starts `new MyAsyncTask(obj, "getService", "iniDate")`. Without one it shows the `R.string.no_net` toast and does nothing else. The background method `getService` returns false both when `bindAllComment(mId)` returns null and when it throws. `iniDate` then shows "信息提交失败,请稍后尝试！" as a toast. Either way the list view keeps no adapter, and once the toast fades the screen is just a blank list.

The weakness comes from how the code is arranged. The start of a load only exists inline in `onCreate`, so nothing else can trigger it again. Both failure paths end in a transient toast rather than something the user can act on. A flaky connection is the usual cause of both failures, and it is also the case where trying again a moment later is most likely to succeed. Today that means pressing back and reopening the screen from the caller; the `YingXunActivity` launch is probably the usual route.

I plan to pull the connectivity check and the task start out of `onCreate` into a private `loadComments()` method. `onCreate` calls it when `mId > 0`, and the retry button calls it too. I also add `showRetryDialog(String message)`, which builds an `AlertDialog` with that message, a "重试" button that dismisses the dialog and calls `loadComments()`, and a "取消" button that only dismisses it. The no-network branch of `loadComments()` and the failure branch of `iniDate` both go through this dialog. They keep their existing texts, `getString(R.string.no_net)` and "信息提交失败,请稍后尝试！", so the wording the user sees does not change; only the way it is shown does.

I considered a simpler route: keep the toasts and make a tap on the logo or the list restart the load. The logo already means "finish", and the list has no obvious affordance for it, so a hidden gesture would be hard to discover. A dialog that names the problem and offers the action is plain and needs nothing new in the layout. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

The invalid-id branch stays a toast, "电影ID不存在！". Retrying cannot help when the id is missing or non-positive, so offering a retry there would only loop. For the default of -1 when the extra is missing, the behaviour is exactly as today.

The empty case needs separate handling. When `bindAllComment` returns an empty list, `getService` returns true, and `iniDate` binds a `PL_Adapter` over zero items. That is correct, but the user sees nothing. After setting the adapter I check `linfos.isEmpty()` and show a "暂无评论！" toast. A toast fits here, because nothing is wrong and no action is needed. The adapter is still set, so an empty list shows exactly as before, just with a short explanation. The `linfos != null` check in `getService` means `isEmpty()` is only reached with a non-null list.

There are a few edge cases. The result can arrive after the user has pressed back. Showing an `AlertDialog` on a finishing activity risks a window token error, so `showRetryDialog` returns early when `isFinishing()` is true. That guard is needed only because the change opens a dialog from an asynchronous callback. Repeated retries reassign `linfos` on each fetch and `adapter` on each successful one, and a successful retry replaces whatever adapter was there before. The wait dialog is probably dismissed by `MyAsyncTask` once `iniDate` runs, as it must be today. `loadComments` keeps the same `setWaitMsg`/`showDialog` sequence, so each retry gets the same wait dialog as the first attempt. `showRetryDialog` is an outer-class method and `iniDate` lives in the anonymous `obj`, so calling it there is legal Java. `context` is the activity, so the builder gets a proper window token.

Two comments become false and need mending. The header says onCreate itself shows the wait dialog and starts the task; that now happens through the load method, and failures now offer a retry. The comment in `getService` says both failure kinds lead to "the same failure toast"; it should say they lead to the same retry dialog.

Here are two example runs. With `mId` = 12 and no network, the old lines show the `no_net` toast and stop. The new lines show a dialog with the same `no_net` text and two buttons. If the user taps "重试" after reconnecting, `loadComments()` sees a connection, shows "信息获取中......" and starts the task. With `mId` = 12 and `bindAllComment` returning an empty list, the old lines set an empty adapter silently. The new lines set the same empty adapter and show "暂无评论！". With `bindAllComment` returning null, the old behaviour is the "信息提交失败,请稍后尝试！" toast, and the new one is that text in the retry dialog.

A test should pin down a few things. A failed fetch must leave a dialog showing whose positive button starts another load. Tapping cancel must leave the list without an adapter. An empty result must bind an adapter with a count of 0 and show the empty toast. A non-positive `mId` must still produce only the "电影ID不存在！" toast and no dialog. The existing test starts the activity with an intent, and that start still compiles and behaves the same for a successful load.

@@ -1,11 +1,15 @@
 /*
- * Shows every comment for one movie, identified by the mId intent extra. With a positive id and a
- * network connection, onCreate shows a wait dialog and starts a background task. That task fetches
- * the comments through getService and then fills the list view through iniDate.
+ * Shows every comment for one movie, identified by the mId intent extra. With a positive id,
+ * onCreate calls loadComments, which (given a network connection) shows a wait dialog and starts a
+ * background task. That task fetches the comments through getService and then fills the list view
+ * through iniDate. A missing connection or a failed fetch offers a retry dialog instead of leaving
+ * the list blank, and an empty result is reported as having no comments.
  */
 package com.wk.gg_studios.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -47,17 +51,40 @@
 		});
 		listView = (ListView) findViewById(R.id.my_list_pl);
 		if (mId > 0) {
-			if (SystemHelp.isConnectInternet(context)) {
-				setWaitMsg("信息获取中......");
-				showDialog(DIALOG1_KEY);
-				new MyAsyncTask(obj, "getService", "iniDate").execute();
-			} else {
-				Toast.makeText(context, this.getString(R.string.no_net),
-						Toast.LENGTH_SHORT).show();
-			}
+			loadComments();
 		} else {
 			Toast.makeText(context, "电影ID不存在！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Starts fetching the comments, or offers a retry when there is no network connection.
+	private void loadComments() {
+		if (SystemHelp.isConnectInternet(context)) {
+			setWaitMsg("信息获取中......");
+			showDialog(DIALOG1_KEY);
+			new MyAsyncTask(obj, "getService", "iniDate").execute();
+		} else {
+			showRetryDialog(this.getString(R.string.no_net));
+		}
+	}
+
+	// Lets the user load the comments again instead of leaving the list blank.
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadComments();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// Methods are invoked by name through MyAsyncTask
@@ -65,8 +92,8 @@
 		@SuppressWarnings("unused")
 		public boolean getService(String arg0) {
 			try {
-				// A null list and an exception both yield false, so iniDate shows the same failure
-				// toast for either case.
+				// A null list and an exception both yield false, so iniDate shows the same retry
+				// dialog for either case.
 				linfos = movicesWebService.bindAllComment(mId);
 				if (linfos != null) {
 					return true;
@@ -87,8 +114,11 @@
 			if (result) {
 				adapter = new PL_Adapter(context, linfos);
 				listView.setAdapter(adapter);
+				if (linfos.isEmpty()) {
+					Toast.makeText(context, "暂无评论！", Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				Toast.makeText(context, "信息提交失败,请稍后尝试！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("信息提交失败,请稍后尝试！");
 			}
 		}
 	};
